The status list shows one row for every entry of `MyApplication.statusLanguage`. A tap reads `MyApplication.tblList` at the tapped row's position. When `tblList` is shorter than `statusLanguage`, the extra rows still appear, and tapping one crashes the app with an index error. A stray out-of-range position from the touch listener crashes it the same way. Today only a code comment warns about this.

The list should show only categories that can actually be opened. Every visible row should open its own table, and a tap that lands on no row should do nothing rather than crash.

Right now `GetMainListString` walks `MyApplication.statusLanguage` from index 0 up to `statusLanguage.length`. It creates one `Category` per entry and sets the index as a string for type id, id and parent. The click handler then builds the `ReadActivityShayari` intent with `MyApplication.tblList[position]` as the "index" extra. So one array decides which rows exist, and a different array is read when a row is tapped. Nothing ties their lengths together.

The comment above that read says so directly. `tblList` needs at least as many entries as `statusLanguage`, otherwise the tap throws `ArrayIndexOutOfBoundsException`. That is a real gap in the file's own job, which is to turn a tap on a status category into an opened reader. A row the user can see but cannot open, and which kills the app when touched, is worse than no row at all. The two arrays probably live in `MyApplication` as separately maintained constants, so drifting apart is easy.

Take an example. `statusLanguage` has five entries and `tblList` has three. Under the present lines the list shows five rows with ids "0" through "4". Tapping rows 0 to 2 opens tables `tblList[0]` to `tblList[2]`. Tapping row 3 or row 4 evaluates `tblList[3]` or `tblList[4]` and throws before `startActivity` runs. Under the new lines the list shows three rows with ids "0", "1" and "2". Tapping row 2 sends `tblList[2]`, and rows 3 and 4 are simply not there to tap.

The opposite mismatch is harmless today and must stay harmless. Suppose `statusLanguage` has five entries and `tblList` has six. Under both old and new lines the list has five rows, and the tap on row 4 sends `tblList[4]`. The sixth table has no title and is never offered.

So the rule I want is that a row exists only for an index present in both arrays. `GetMainListString` loops up to `Math.min` of the two lengths instead of `statusLanguage.length` alone. Because both arrays start at 0 and are read in order, this keeps a contiguous prefix. Row position and array index stay equal for every row that is built. The id, type id and parent strings keep the exact same values they have today for those rows.

I could stop there and keep `tblList[position]` in the click handler, relying on position equalling the index. But that relation is only implied by how the loop is written. The click handler would still read `tblList` with a number it never checked.

Instead, `GetMainListString` records, for each row it emits, the `statusLanguage` index behind it in a `rowIndexes` list owned by the fragment. The tap path looks the row up there. Building the rows and recording their indexes happen in the same loop iteration, so they cannot disagree. If the row selection ever becomes more selective than a prefix, the tap keeps opening the right table without further thought. The list is cleared at the start of `GetMainListString`, so the view recreated after back navigation rebuilds it from scratch rather than appending to the old one. The fragment instance can outlive its view, and a stale, doubled list would map rows wrongly.

The tap itself moves into a private `openRow(int position)`. It asks a small package-visible `tableIndexForRow(int position)` for the index and returns early when that gives -1. `tableIndexForRow` returns -1 for any position below 0 or at or beyond the recorded row count. That covers `RecyclerView.NO_POSITION`, which is -1, in case the touch listener ever reports a tap that resolved to no child. Otherwise the lookup goes through `rowIndexes` and then into `tblList`.

Only then does `openRow` build the intent exactly as before. It sets "type" to "status" and puts `MyApplication.tblList[index]` as "index", then calls `startActivity`. The element type of `tblList` is whatever it is today, because the expression that reads it is unchanged apart from the subscript. `putExtra` resolves to the same overload.

I considered the other approach the code suggests. That would keep all `statusLanguage` rows and show a message when a row without a table is tapped. I prefer leaving such rows out. A visible category that always refuses to open looks broken. The list has no other use for those titles, and there is no existing string resource here for an explanation I could reuse. Leaving them out also means `PaheliListAdapter` receives a list in which every entry is openable, so nothing downstream has to know about the mismatch.

The public surface stays compatible. `GetMainListString` keeps its name, return type and public visibility, and for matching arrays it returns the same categories in the same order. Its extra effect of filling `rowIndexes` only matters to this fragment. The constructor, `onCreateView` and the rest of `onViewCreated` are untouched. Creating a `StatusFrag` with `new StatusFrag()` from the host fragment works as before, and a test that opens the status tile still gets a `StatusFrag` instance. `Intent` is still used, now inside `openRow`, so the imports do not change.

Several comments become false and must be mended. The class header currently promises one row per `statusLanguage` entry and says the tap sends the `tblList` entry at the tapped position. It needs to say that rows exist only where `tblList` has a matching entry and that the index comes from the entry recorded for the row. The doc on `GetMainListString` needs the new selection rule, and it should state that an empty array on either side gives no rows. The warning comment inside the click handler describes a crash that no longer exists, so it gives way to a short note on how the position is mapped.

Edge cases. If `tblList` is empty, `Math.min` gives 0, the list is empty and no tap can reach `openRow` with a valid row. If `statusLanguage` is empty the result is the same as today. If the arrays match exactly, behaviour is identical to the present lines for every row and every tap. A position equal to `rowIndexes.size()` is rejected, because the check is `>=`.

For tests, I want `GetMainListString` pinned with a short `tblList` against a longer `statusLanguage`. The returned size should equal the shorter length, and `tableIndexForRow` should return the row's own index for every row and -1 just past the end. A test on the tap path should check that position -1 and position equal to the row count start no activity. With equal-length arrays, the ids should still read "0", "1", "2" and so on, matching today's output.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list with one row per entry of MyApplication.statusLanguage and opens
- * ReadActivityShayari for the row the user taps. onViewCreated creates and opens a
- * SqlLiteDbHelper, builds the rows with GetMainListString, binds them through PaheliListAdapter
- * and attaches a RecyclerItemClickListener. onDestroyView closes that helper, so each view
- * lifetime opens and closes one helper. A tap sends "type" as "status" and the
- * MyApplication.tblList entry at the tapped position as "index".
+ * Shows a vertical list with one row per entry of MyApplication.statusLanguage that has a matching
+ * MyApplication.tblList entry, and opens ReadActivityShayari for the row the user taps.
+ * onViewCreated creates and opens a SqlLiteDbHelper, builds the rows with GetMainListString, binds
+ * them through PaheliListAdapter and attaches a RecyclerItemClickListener. onDestroyView closes
+ * that helper, so each view lifetime opens and closes one helper. A tap sends "type" as "status"
+ * and the MyApplication.tblList entry recorded for the tapped row as "index". Entries beyond the
+ * end of tblList get no row, so every visible row can be opened.
  */
 package com.talrirex.hindishayri.fregment;
 
@@ -34,6 +35,9 @@
     private PaheliListAdapter adapter;
     SqlLiteDbHelper sqlLiteDbHelper;
     ArrayList<Category> cList;
+    // statusLanguage index behind each visible row, filled by GetMainListString in row order. The
+    // tap handler reads tblList through this list instead of trusting the row position directly.
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
     String tblName;
     int start = 1;
     int stop = 47;
@@ -77,13 +81,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent i = new Intent(getContext(), ReadActivityShayari.class);
-                i.putExtra("type","status");
-                // Position indexes the list built from statusLanguage, so tblList needs at least
-                // as many entries as statusLanguage. Otherwise this throws
-                // ArrayIndexOutOfBoundsException.
-                i.putExtra("index", MyApplication.tblList[position]);
-                startActivity(i);
+                // Position is a row of the list built by GetMainListString. openRow maps it back
+                // to the statusLanguage index recorded for that row before reading tblList.
+                openRow(position);
             }
 
             @Override
@@ -109,13 +109,46 @@
 
 
     /**
-     * Builds one Category per statusLanguage entry, in array order. The index as a string is used
-     * for type id, id and parent, so entry 2 gets "2" in all three fields. An empty array gives an
-     * empty list and no rows.
+     * Opens ReadActivityShayari for the row at position. The row is looked up through rowIndexes,
+     * which only holds indexes present in both statusLanguage and tblList, so the tblList read
+     * cannot run past its end. Positions outside the built rows, such as RecyclerView.NO_POSITION,
+     * are ignored and start nothing.
+     */
+    private void openRow(int position) {
+        int index = tableIndexForRow(position);
+        if (index < 0) {
+            return;
+        }
+        Intent i = new Intent(getContext(), ReadActivityShayari.class);
+        i.putExtra("type","status");
+        i.putExtra("index", MyApplication.tblList[index]);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the statusLanguage index shown at the given row, or -1 when the position is below 0
+     * or not below the number of rows built by the last GetMainListString call.
+     */
+    int tableIndexForRow(int position) {
+        if (position < 0 || position >= rowIndexes.size()) {
+            return -1;
+        }
+        return rowIndexes.get(position);
+    }
+
+    /**
+     * Builds one Category per statusLanguage entry that also has a tblList entry, in array order,
+     * and records each entry's index in rowIndexes for the tap handler. Entries whose index is not
+     * below tblList.length are left out, because a tap on them would have no table to open. The
+     * index as a string is still used for type id, id and parent, so entry 2 gets "2" in all three
+     * fields. An empty array on either side gives an empty list and no rows.
      */
     public ArrayList<Category> GetMainListString() {
         ArrayList<Category> arrayList = new ArrayList<>();
-        for (int i = 0; i < MyApplication.statusLanguage.length; i++) {
+        // Rebuilt from scratch on every call, so a recreated view never keeps stale rows.
+        rowIndexes.clear();
+        int rows = Math.min(MyApplication.statusLanguage.length, MyApplication.tblList.length);
+        for (int i = 0; i < rows; i++) {
 
             Category category = new Category();
             category.setcName(MyApplication.statusLanguage[i]);
@@ -124,6 +157,7 @@
             category.setcParentCat(i+"");
 
             arrayList.add(category);
+            rowIndexes.add(i);
         }
         return arrayList;
     }
